An order line only carries whatever quantities, prices and totals it was given. Nothing on it can say what the line total ought to be from the quantity, unit price and discount. Nothing can say whether the returned amount exceeds what was sold, or whether the price falls under the minimum. Screens and sync code have to repeat that arithmetic themselves, or skip it. The line should be able to derive its gross value, discount and total, and report those inconsistencies on request. Loading and storing must keep every value exactly as received.

Today the class is a plain serializable bean. Every field has a getter and a setter that stores the value untouched, and the header comment says so outright. The line total is not computed from quantity, price and discount, and returnedQuantity is not checked against quantity. The field comments repeat it: neither quantity is kept non-negative, and there is no check that the unit price is at or above minPrice. So the class knows every number needed to price a line, but it cannot use any of them.

That gap matters because an order line is exactly where pricing rules live. The quantity times the unit price, reduced by the discount percentage, should give the total. A return should never exceed the sale. A unit price under the minimum is something a sales screen would want to flag. Leaving all of that to each caller means the rule gets written in several places or not at all.

The first decision is not to touch the setters. The database layer builds an OrderItem2 from a cursor and binds getQuantity, getReturnedQuantity, the three prices, both discount fields, getTotalValue and both point fields straight into an insert statement. The sync loader feeds setListPrice, setDiscountPercent, setDiscountValue and setClientPoints from a JSON reader. These values come from the back office, and they must round-trip exactly. If setQuantity or setUnitPrice recomputed totalValue behind the caller's back, a line whose stored total was negotiated or rounded differently upstream would be silently rewritten on the next save. Validation inside the setters would also break loading of data that is already inconsistent. So everything new is opt-in: query methods that derive or check, plus two explicit mutators that a caller has to choose to call.

For returns I add getNetQuantity, which is simply quantity minus returnedQuantity, and hasValidReturnedQuantity. The latter is true only when returnedQuantity is at least zero and at most quantity. Because the comparisons are written that way, a NaN in either field makes the check false, which is the safe answer. With quantity 3 and returnedQuantity 4, the net quantity is -1 and the check reports false. Today nothing on the line can tell a caller that. With quantity 3 and returnedQuantity 3, the check passes and the net is 0.

For the minimum price I add isBelowMinPrice, which reports true when minPrice is above zero and unitPrice is below it. The guard on zero matters. The field reads 0.0 until set, and a product with no minimum would otherwise need special handling everywhere. With minPrice 10 and unitPrice 9.5 the answer is true; with minPrice 0 it is false whatever the unit price. A negative minPrice is treated the same as no minimum, and the comment says so.

The pricing part is the bulk of the work. getGrossValue is quantity times unitPrice rounded to cents. calculateDiscountValue applies discountPercent to that gross value and rounds. calculateTotalValue is the gross minus that discount, rounded again. None of these three store anything. A caller can compare them with the stored fields, and isTotalConsistent does exactly that for the total, with a tolerance of half a cent. For quantity 3, unitPrice 12.50 and discountPercent 10, the gross value is 37.5, the discount 3.75 and the total 33.75. If the stored totalValue is 33.75, the line is consistent. If the back office stored 34.0, isTotalConsistent returns false and the stored value stays 34.0.

I base the total on quantity, not on the net quantity. The header describes quantity as the amount sold and returnedQuantity as a separate figure. The total the back office sends is probably the sale total, so mixing returns into it would make every line with a return look inconsistent. A caller that wants the value of what was kept can combine getNetQuantity with the unit price itself. I do not add a second total method for that now.

Two methods change state, and both say so in their comments. recalculateTotals stores the derived discount value and total, leaving the points alone. The points are documented as not derived from totalValue, and I have no rule for them here. applyDiscountValue covers the other way a discount is usually entered, as an amount rather than a percentage. It stores the rounded amount, derives discountPercent from it against the gross value, and sets the total to gross minus the amount. With a gross of 37.50 and an amount of 5, the percentage becomes about 13.33, the discount value is 5.0 and the total is 32.5. When the gross value is zero there is nothing to take a percentage of, so the percentage is set to zero rather than dividing by zero. The amount is still stored, and the total becomes the negative of it. That is odd but honest, and hasValidReturnedQuantity-style checks are the caller's business. Its parameter is named valorDesconto to match the naming the setters already use.

There is one subtlety after applyDiscountValue. The derived percentage is not rounded, so recalculateTotals would give back the same discount only up to the cent rounding. I accept that, because money amounts are rounded to cents everywhere in the new code while percentages keep full precision.

Rounding sits in one private static helper, roundMoney, which uses Math.round on the value times 100 and divides by 100. Math.round returns a long, and dividing by a double gives back a double, so no cast is needed. I keep the two factors of one hundred as separate constants: one for cents per unit and one for the percentage base. A reader then never wonders why a cents constant divides a percentage. A third constant holds the half-cent tolerance. All three are private static, so they play no part in the serialized state.

The class declares no serialVersionUID. The computed one takes the public methods into account, so it shifts once these methods exist. The instances are probably only serialized in-process, between screens, while lines are persisted through the table columns. So no saved data should depend on the old value, though it is worth a check before release. I do not pin a serialVersionUID now, because I could not match the value older builds computed.

The comments have to follow the code. The header no longer can claim that the line total is not computed. It now says that setters store values as given, that the derived values and checks exist, and that nothing is recomputed or rejected unless a caller asks. The quantity comment now says the setters do not keep the values non-negative and points to the return check. The price comment says the setters do not enforce the minimum and names the method that reports it, including the zero-means-no-minimum rule.

Nothing existing changes behaviour. Every getter and setter the database table, the sync loader, the fragment and the list adapter call still exists with the same signature. Each still stores or returns the same value. The adapter's use of getBatch and getProductName, and the log line built from getOrderNumber and getProductCode, are untouched.

A test should pin the worked examples. Quantity 3 at 12.50 with 10 percent should give a gross of 37.5, a discount of 3.75 and a total of 33.75. recalculateTotals should store 3.75 and 33.75 and leave clientPoints and sellerPoints as they were. applyDiscountValue(5) on that line should give 32.5 and roughly 13.33 percent. On a line with unitPrice 0 it should give a percentage of exactly 0. isTotalConsistent should hold at 33.75 and fail at 34.0. A returned quantity of 4 against a sale of 3 should be invalid, a return of -1 should be invalid, and equal amounts should pass. Finally, isBelowMinPrice should be false whenever minPrice is 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one order line as a serializable bean: its order and product, the batch, quantities
  * sold and returned, three prices, the discount, the line total and points for client and seller.
- * Setters store values as given. The line total is not computed from quantity, price and discount,
- * and returnedQuantity is not checked against quantity.
+ * Setters store values as given, so values loaded from the database or a sync stay exactly as
+ * received. The gross value, the discount and the line total can be derived from quantity, unit
+ * price and discount on request, and the returned quantity and the unit price can be checked
+ * against the sold quantity and the minimum price, but nothing is recomputed or rejected unless a
+ * caller asks for it.
  */
 package app.model;
 
@@ -19,13 +22,15 @@
     private String batch;
     /**
      * quantity and returnedQuantity are doubles, so fractional amounts are allowed, and neither is
-     * kept non-negative.
+     * kept non-negative by its setter. hasValidReturnedQuantity reports whether the returned amount
+     * lies between zero and the sold quantity.
      */
     private double quantity;
     private double returnedQuantity;
     /**
-     * unitPrice, listPrice and minPrice are stored side by side, with no check that the unit price
-     * is at or above minPrice.
+     * unitPrice, listPrice and minPrice are stored side by side. The setters do not check that the
+     * unit price is at or above minPrice; isBelowMinPrice reports it, treating a minPrice of zero or
+     * less as no minimum.
      */
     private double unitPrice;
     private double listPrice;
@@ -40,6 +45,13 @@
     private double clientPoints;
     private double sellerPoints;
 
+    /** Money values are rounded to whole cents. */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /** discountPercent is a percentage of the gross value. */
+    private static final double PERCENT_BASE = 100.0;
+    /** Stored and derived totals closer than half a cent count as equal. */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     // Getters and setters for each field
     public int getOrderNumber() {
         return orderNumber;
@@ -89,6 +101,20 @@
         this.returnedQuantity = quantidadeDevolvida;
     }
 
+    /**
+     * Quantity sold minus quantity returned. It is negative when more was returned than sold.
+     */
+    public double getNetQuantity() {
+        return quantity - returnedQuantity;
+    }
+
+    /**
+     * Whether returnedQuantity is at least zero and no more than quantity.
+     */
+    public boolean hasValidReturnedQuantity() {
+        return returnedQuantity >= 0 && returnedQuantity <= quantity;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -113,6 +139,13 @@
         this.minPrice = precoMinimo;
     }
 
+    /**
+     * Whether the unit price is under minPrice. A minPrice of zero or less means no minimum.
+     */
+    public boolean isBelowMinPrice() {
+        return minPrice > 0 && unitPrice < minPrice;
+    }
+
     public double getDiscountPercent() {
         return discountPercent;
     }
@@ -137,6 +170,62 @@
         this.totalValue = valorTotal;
     }
 
+    /**
+     * Quantity sold times unit price, before any discount, rounded to cents.
+     */
+    public double getGrossValue() {
+        return roundMoney(quantity * unitPrice);
+    }
+
+    /**
+     * Discount that discountPercent gives on the gross value, rounded to cents. The stored
+     * discountValue is not touched.
+     */
+    public double calculateDiscountValue() {
+        return roundMoney(getGrossValue() * discountPercent / PERCENT_BASE);
+    }
+
+    /**
+     * Line total from quantity, unit price and discountPercent: the gross value minus the
+     * discount, rounded to cents. The stored totalValue is not touched.
+     */
+    public double calculateTotalValue() {
+        return roundMoney(getGrossValue() - calculateDiscountValue());
+    }
+
+    /**
+     * Stores the discount value and line total derived from quantity, unit price and
+     * discountPercent. The client and seller points are left as they are.
+     */
+    public void recalculateTotals() {
+        this.discountValue = calculateDiscountValue();
+        this.totalValue = calculateTotalValue();
+    }
+
+    /**
+     * Stores a discount given as an amount, derives discountPercent from it and stores the line
+     * total as the gross value minus that amount. With a gross value of zero the percentage is
+     * set to zero.
+     */
+    public void applyDiscountValue(double valorDesconto) {
+        double gross = getGrossValue();
+        this.discountPercent = gross != 0 ? valorDesconto / gross * PERCENT_BASE : 0;
+        this.discountValue = roundMoney(valorDesconto);
+        this.totalValue = roundMoney(gross - this.discountValue);
+    }
+
+    /**
+     * Whether the stored totalValue matches the total derived from quantity, unit price and
+     * discountPercent to within half a cent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalValue - calculateTotalValue()) < MONEY_TOLERANCE;
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
     public double getClientPoints() {
         return clientPoints;
     }
